With se_autoSearch on, SearchEditView calls onSearch for every single text change, so typing a short keyword starts one search per character. Tapping the clear image even calls it twice. A screen whose search is expensive needs a way to wait until typing has paused.

Let a screen choose, from code, how long the field waits after the last change before it searches automatically. The keyboard search action and the clear image should still search at once, with no late automatic search following them. Screens that choose nothing must behave exactly as they do today.

When autoSearch is true, the afterTextChanged watcher trims the text and invokes onSearch straight away. Nothing sits between the text change and the callback, so the number of searches equals the number of changes. If the callback starts a network request, which is probably the usual case for a search field, most of those requests are for keywords the user never meant to search for.

Typing "abc" one letter at a time shows it. Under the present lines onSearch receives "a", then "ab", then "abc". With a delay of 300 milliseconds and keystrokes closer together than that, the new lines deliver only "abc", 300 milliseconds after the last letter. With no delay chosen, the three calls stay as they are, in the same order and synchronous with the text change.

The clear image has its own version of the problem. Its handler calls setText(""), which fires the watchers, and then invokes onSearch itself. With autoSearch on and clearReturnsNull true, clearing "abc" delivers "" and then null. If I only postponed the automatic search, the order would flip: null would arrive first and "" would follow after the delay. That would undo the caller's choice of null for cleared, so clearing has to drop the waiting search.

The keyboard action has the same hazard. A user who types "abc" and immediately presses search would get "abc" at once and then "abc" again when the delay expires. The action listener therefore cancels whatever is waiting before it invokes onSearch with the trimmed key. Both explicit paths remain immediate, because the user has said that the input is finished.

For the place of the option, a styleable attribute would match the other se_ settings, but it has to be declared in the resources as well as read here. A new parameter on configure is the other candidate, yet that function takes the callback, and an extra parameter can disturb callers that pass arguments by position or as a trailing lambda. A separate function, setAutoSearchDelay, has neither drawback. It also follows setOnEditViewClick, which already pairs a private property with a setter-style function.

The default is 0, meaning an immediate search. I know that a task list header and a staff selection screen hold this view through their bindings, and a non-zero default would change the timing of any such screen that has autoSearch on. In requestAutoSearch a delay of 0 leads directly to onSearch without going through the message queue, since even a post with a delay of 0 would make the callback asynchronous. Negative values are coerced to 0, so they mean the same thing.

The wait itself needs only the view's own postDelayed and removeCallbacks with one Runnable that is kept for the life of the view. Every text change removes the Runnable and posts it again, which gives the pause behaviour without a timer or a coroutine scope. The Runnable reads the text when it fires. Because each change restarts the wait, that text is the one from the last change. It also reads onSearch when it fires, so a callback replaced during the wait is the one that gets called.

Detaching needs some care. A posted Runnable could otherwise fire after its screen has gone and call into a dead activity, so onDetachedFromWindow removes it. Simply forgetting the search would be wrong too, because a view used as a list header can probably be detached by scrolling and attached again later. The field would then show "abc" while the list was never searched for it. The autoSearchPending flag survives the detach, and onAttachedToWindow starts the wait again if the flag is set. On a screen that is really finished, the view never comes back and nothing fires.

Changing the delay while a search is waiting also needs a defined result. I restart the wait with the new value, so a switch from 300 to 0 sends the waiting search on the next pass of the message loop instead of leaving it on the old schedule. requestAutoSearch cancels first in every case, so a text change that arrives before that pass cannot produce a second, stale call.

Trimming stays as it is, and I am not adding any comparison with the last key. Typing "abc" and then a space still counts as two changes. Within one delay they collapse into a single "abc", while a longer pause between them sends "abc" twice, as the present lines do. Suppressing repeats is a separate decision, because some callers may rely on a repeated key to refresh their results.

Two comments would become false or incomplete. The header says that every text change reaches onSearch when se_autoSearch is on, and the comment in the clear handler says that onSearch first receives "" before the explicit call. Both remain true only without a delay, so both have to state the two cases. The documentation of the new function should also say that it has no effect unless se_autoSearch is on, because the watcher that uses the delay is only installed then.

A test should first pin the default: with autoSearch on and no delay, typing "a" then "ab" gives both calls immediately, and clearing gives "" followed by null. With a delay of 300 and a controlled main looper, two quick changes should give nothing until 300 milliseconds after the second, and then exactly one call. The search action and the clear image should each give one immediate call, with nothing more once the looper has advanced past the delay. Finally, detaching during the wait should give no call, and attaching again should give one call after a full delay.

@@ -1,9 +1,11 @@
 /*
  * Wraps a search EditText and a clear image. Their settings come from the SearchEditView styleable
  * attributes, which are read once during init. Searches reach the single onSearch callback in
- * three ways: the keyboard search action, every text change when se_autoSearch is on, and the
- * clear image. configure supplies that callback and the clearReturnsNull choice after
- * construction, so until it runs, onSearch is null and searches go nowhere. When se_enabled is
+ * three ways: the keyboard search action, text changes when se_autoSearch is on, and the clear
+ * image. Every text change searches at once by default; after setAutoSearchDelay, a search waits
+ * until the text has stayed unchanged for that long. The other two ways never wait, and they drop
+ * a search that is still waiting. configure supplies that callback and the clearReturnsNull choice
+ * after construction, so until it runs, onSearch is null and searches go nowhere. When se_enabled is
  * false, the field takes no focus and taps go to the listener set with setOnEditViewClick.
  */
 package com.app.common.view
@@ -41,6 +43,18 @@
     private var onSearch: ((String?) -> Unit)? = null
     /** 当点击「清空」按钮时，是否回调 null 而非空字符串 */
     private var clearReturnsNull: Boolean = true
+    /** 自动搜索的延迟（毫秒），0 表示文本变化后立即回调 */
+    private var autoSearchDelay: Long = 0L
+    /**
+     * True from a text change until its delayed search has run or has been dropped. It survives a
+     * detach, so the search can be scheduled again when the view is attached again.
+     */
+    private var autoSearchPending: Boolean = false
+    /** Reads the text and onSearch when it runs, so it always uses the latest of both. */
+    private val autoSearchRunnable = Runnable {
+        autoSearchPending = false
+        onSearch?.invoke(binding.searchEdit.text.toString().trim())
+    }
     private var onEditViewClick: ((View) -> Unit)? = null
 
     init {
@@ -74,6 +88,8 @@
 
         binding.searchEdit.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // This search covers the current text, so a waiting automatic one would repeat it.
+                cancelAutoSearch()
                 val searchKey = v.text.toString().trim()
                 onSearch?.invoke(searchKey)
                 KeyboardUtils.hideSoftInput(this)
@@ -85,16 +101,17 @@
 
         if(autoSearch){
             binding.searchEdit.afterTextChanged {
-                val searchKey = it.trim()
-                onSearch?.invoke(searchKey)
+                requestAutoSearch(it.trim())
             }
         }
 
         binding.searchDelImage.singleClick {
             // Clearing also fires the afterTextChanged watchers. The image hides unless
-            // se_showDelAlways is set, and with autoSearch on, onSearch first receives "" before
-            // the call below.
+            // se_showDelAlways is set. With autoSearch on and no delay, onSearch first receives ""
+            // before the call below. With a delay, that "" is still waiting and is dropped here, so
+            // onSearch receives only the call below.
             binding.searchEdit.setText("")
+            cancelAutoSearch()
             if (clearReturnsNull) onSearch?.invoke(null) else onSearch?.invoke("")
         }
     }
@@ -122,4 +139,47 @@
     fun setOnEditViewClick(listener: ((View) -> Unit)?) {
         onEditViewClick = listener
     }
+
+    /**
+     * 设置自动搜索的延迟，仅在 se_autoSearch 开启时生效
+     * @param delayMillis 文本停止变化多久后才回调（毫秒）；0 或负数表示每次文本变化都立即回调
+     */
+    fun setAutoSearchDelay(delayMillis: Long) {
+        autoSearchDelay = delayMillis.coerceAtLeast(0L)
+        // A search that is already waiting starts its wait again with the new delay.
+        if (autoSearchPending) scheduleAutoSearch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoSearchPending) scheduleAutoSearch()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is removed. autoSearchPending stays set, so a view that is merely
+        // scrolled away still searches after it is attached again.
+        removeCallbacks(autoSearchRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /** Searches at once without a delay; otherwise starts the wait again from this change. */
+    private fun requestAutoSearch(searchKey: String) {
+        cancelAutoSearch()
+        if (autoSearchDelay == 0L) {
+            onSearch?.invoke(searchKey)
+        } else {
+            autoSearchPending = true
+            scheduleAutoSearch()
+        }
+    }
+
+    private fun scheduleAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+        postDelayed(autoSearchRunnable, autoSearchDelay)
+    }
+
+    private fun cancelAutoSearch() {
+        autoSearchPending = false
+        removeCallbacks(autoSearchRunnable)
+    }
 }
